The report screen only ever shows today's sun, tide and moon figures, although the cached weather JSON is keyed by date and probably holds the coming days too. There is no way to look ahead, for example at tomorrow's tides, without waiting a day. The report should let the user step forward and back through the days that have an entry, starting from today and never going before it. It should say which day is shown when that day is not today, tint only that day's moon, and keep the chosen day when the screen is recreated.

Today onCreate parses the cached JSON inside one try block, computes the key with sims.getDate(0) and calls weatherJson.getJSONObject(today) six times to fill the text views. It then calls it once more to find the moon image to tint. The parsed object is a local variable, and the only day offset used is the literal 0. The data for other days may well be in the cache, but the screen cannot reach it. The menu offers only the inflated report menu, and onOptionsItemSelected handles nothing but the home button.

The work has three parts. The parsed JSON has to outlive onCreate. Filling the views has to be a method that takes its day from state rather than from a literal. The menu needs items that move that state. So I keep the parsed object in a field, weatherJson, which stays null when nothing usable is cached. I also add a dayOffset field, where 0 means today, and move the filling into showDay, which reads sims.getDate(dayOffset).

In showDay I look the day up once with optJSONObject instead of calling getJSONObject for every field. optJSONObject returns null for a missing key and also for a key whose value is not an object. getJSONObject throws JSONException in both of those cases. So "no entry" gives the same visible result as before: the method returns early and the layout keeps its default texts, just without a printed stack trace. Looking the entry up once also lets a small hasDay(offset) helper use the same test. The menu and the restore logic use that helper, so they never send the user to a day that showDay would refuse to draw.

Keeping the parse in onCreate is deliberate. The original guard stays as it was: the JSON string must be non-null and non-empty, and the object must have at least one key. Only then does weatherJson get set. A malformed string still ends in the existing catch with printStackTrace. Parsing again on every day switch would repeat work for no gain, since the cached string does not change while the screen is open.

The moon tint needs care that the current code never needed. Today at most one image is tinted, once, and nothing clears it. If the user moves from today's full moon to tomorrow's waning gibbous, both images would stay yellow. So I remember the tinted image in tintedMoon and call clearColorFilter on it before the next day is applied. I do this right after the entry lookup and before the getString calls, so a day with a malformed field still does not leave the old tint behind. This assumes the moon images carry no colour filter of their own in the layout, which is probably so because the present code only ever adds one. The getIdentifier lookup and the null check on the found view stay the same, with only the source object changed from the repeated lookup to dayJson.

For navigation I considered a new menu resource. The menu file is shared with the existing inflate call, though, and I want the behaviour contained here. So onCreateOptionsMenu adds two items with menu.add after inflating, using ids MENU_PREVIOUS_DAY and MENU_NEXT_DAY built from Menu.FIRST plus a large offset. Generated resource ids are large package values, so those ids cannot clash with the inflated items. onPrepareOptionsMenu enables Next only when hasDay(dayOffset + 1) is true. It enables Previous only when dayOffset is above 0 and hasDay(dayOffset - 1) is true.

I keep the offset from going below 0 on purpose. I do not know how getDate treats negative offsets, and the cache is probably written forward from today anyway. onOptionsItemSelected checks the target again before changing state, in case a stale menu lets a click through. It then calls showDay and invalidateOptionsMenu so the enabled states follow the new day. The home button branch comes first and is unchanged.

The user needs to see which day is on screen, or tomorrow's figures could be mistaken for today's. I set the action bar subtitle to the getDate string of the shown day, and to null for today. A user who never navigates therefore sees the same bar as now. getSupportActionBar can return null when the theme has no action bar, so I check it first.

The chosen day should survive recreation. The onConfigurationChanged override suggests the manifest probably declares orientation changes, so rotation most likely keeps the instance and the field anyway. Other recreations, such as process death, would still reset the user to today. onSaveInstanceState stores dayOffset under STATE_DAY_OFFSET. onCreate restores it only if hasDay still accepts it, because a report reopened after midnight shifts every offset by one date and the saved offset may now point past the cache. Otherwise it falls back to 0, which is exactly today's behaviour.

Here is one example. Take a cache holding keys for today's and tomorrow's date, where today's "lowtide" is "04:10, 16:32". Now the screen shows "04:10,\n16:32" for today and nothing else, and there is no way to reach tomorrow. With the change, the same screen opens identically with no subtitle. Next is enabled and Previous is not. Choosing Next fills the views from tomorrow's object, sets the subtitle to tomorrow's date string, moves the yellow tint to tomorrow's moon image, disables Next because the day after is missing, and enables Previous.

A second example is a stale cache whose only key is yesterday's date. Now getJSONObject(today) throws and nothing is set. With the change, optJSONObject returns null, nothing is set, and both menu items are disabled, so the screen looks the same as before. If that cache also held tomorrow's key, Next would take the user there, and Previous would stay disabled because today has no entry.

The rest of the file stays as it is: the inset listener, the database loading order, the menu resource inflation and the orientation switch in onConfigurationChanged. The header comment still says the screen only looks up getDate(0), so I update it to describe the day browsing. Existing callers only launch the activity and call onConfigurationChanged, and neither path changes.

A test should pin down several things. Opening the report with a two-day cache shows today's values with Previous disabled. Selecting the Next item shows tomorrow's sunrise text and the subtitle, and only one moon image has a colour filter afterwards. A recreated activity with a saved offset of 1 still shows tomorrow. A saved offset with no matching entry falls back to today. A cache without today's key leaves the default texts in place.

@@ -1,6 +1,7 @@
 /*
- * Shows today's sun, tide and moon details from weather JSON cached in MyDatabase. onCreate loads
- * stored info, looks up the entry keyed by Norlabex.getDate(0), fills six text views and tints the
+ * Shows sun, tide and moon details from weather JSON cached in MyDatabase. onCreate loads stored
+ * info and shows the entry keyed by Norlabex.getDate(0); the options menu steps forward and back
+ * through the following days that have an entry. Each shown day fills six text views and tints the
  * moon image whose view id matches the entry's "moon" file name. The root layout pads itself by
  * the system-bar insets and switches between horizontal and vertical orientation when
  * onConfigurationChanged is delivered.
@@ -29,6 +30,16 @@
 public class ReportActivity extends AppCompatActivity {
     private Norlabex sims;
     private MyDatabase myDB;
+    // Parsed weather JSON, or null when nothing usable is cached.
+    private JSONObject weatherJson;
+    // Days after today whose entry is shown; 0 is today.
+    private int dayOffset = 0;
+    // Moon image tinted for the shown day, cleared before another day is shown.
+    private ImageView tintedMoon;
+
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +69,69 @@
         // When the cached JSON is missing or empty, the layout keeps its default texts.
         if (myDB.param.get(sims.variable.param_weather_json) != null && !myDB.param.get(sims.variable.param_weather_json).isEmpty()) {
             try {
-                // The JSON must contain a key equal to today's getDate(0) string. If it does not,
-                // the first getJSONObject(today) throws JSONException and no field is set.
-                String today = sims.getDate(0);
-                JSONObject weatherJson = new JSONObject(myDB.param.get(sims.variable.param_weather_json));
-                // This only checks that the JSON is non-empty, not that it contains today's entry.
-                if (weatherJson.length() >= 1) {
-                    ((TextView) findViewById(R.id.textSunrise)).setText(weatherJson.getJSONObject(today).getString("sunraise"));
-                    ((TextView) findViewById(R.id.textSunset)).setText(weatherJson.getJSONObject(today).getString("sunset"));
-                    ((TextView) findViewById(R.id.textLowTide)).setText(weatherJson.getJSONObject(today).getString("lowtide").replace(", ", ",\n"));
-                    ((TextView) findViewById(R.id.textHighTide)).setText(weatherJson.getJSONObject(today).getString("hightide").replace(", ", ",\n"));
-                    ((TextView) findViewById(R.id.textMoonLight)).setText(weatherJson.getJSONObject(today).getString("moonlight")+"%");
-                    ((TextView) findViewById(R.id.textMoonPhase)).setText(weatherJson.getJSONObject(today).getString("moonphase"));
-
-                    // actual moon tint
-                    ImageView myMoon = findViewById(getResources().getIdentifier(weatherJson.getJSONObject(today).getString("moon").replace(".jpg", ""), "id", getPackageName()));
-                    // getIdentifier returns 0 when no view id has the given name, and findViewById
-                    // then gives null. For a "moon" value of "name.jpg", the view with id name is
-                    // tinted yellow by multiplying.
-                    if (myMoon != null)
-                        myMoon.setColorFilter(Color.parseColor(sims.variable.color_yellow), PorterDuff.Mode.MULTIPLY);
-                }
+                JSONObject parsed = new JSONObject(myDB.param.get(sims.variable.param_weather_json));
+                // This only checks that the JSON is non-empty, not that it contains a given day.
+                if (parsed.length() >= 1)
+                    weatherJson = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Restore the browsed day only while the cache still has an entry for it.
+        if (savedInstanceState != null && hasDay(savedInstanceState.getInt(STATE_DAY_OFFSET, 0)))
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        showDay();
+    }
+
+    /**
+     * True when the cached JSON has an entry for the day keyed by Norlabex.getDate(offset).
+     */
+    private boolean hasDay(int offset) {
+        return weatherJson != null && weatherJson.optJSONObject(sims.getDate(offset)) != null;
+    }
+
+    /**
+     * Fills the report with the entry keyed by Norlabex.getDate(dayOffset). A day without an entry
+     * sets no field, so the texts keep what they showed before.
+     */
+    private void showDay() {
+        if (weatherJson == null)
+            return;
+        String day = sims.getDate(dayOffset);
+        JSONObject dayJson = weatherJson.optJSONObject(day);
+        if (dayJson == null)
+            return;
+
+        // Only the shown day's moon keeps the tint.
+        if (tintedMoon != null) {
+            tintedMoon.clearColorFilter();
+            tintedMoon = null;
+        }
+        try {
+            ((TextView) findViewById(R.id.textSunrise)).setText(dayJson.getString("sunraise"));
+            ((TextView) findViewById(R.id.textSunset)).setText(dayJson.getString("sunset"));
+            ((TextView) findViewById(R.id.textLowTide)).setText(dayJson.getString("lowtide").replace(", ", ",\n"));
+            ((TextView) findViewById(R.id.textHighTide)).setText(dayJson.getString("hightide").replace(", ", ",\n"));
+            ((TextView) findViewById(R.id.textMoonLight)).setText(dayJson.getString("moonlight")+"%");
+            ((TextView) findViewById(R.id.textMoonPhase)).setText(dayJson.getString("moonphase"));
+
+            // actual moon tint
+            ImageView myMoon = findViewById(getResources().getIdentifier(dayJson.getString("moon").replace(".jpg", ""), "id", getPackageName()));
+            // getIdentifier returns 0 when no view id has the given name, and findViewById
+            // then gives null. For a "moon" value of "name.jpg", the view with id name is
+            // tinted yellow by multiplying.
+            if (myMoon != null) {
+                myMoon.setColorFilter(Color.parseColor(sims.variable.color_yellow), PorterDuff.Mode.MULTIPLY);
+                tintedMoon = myMoon;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Name the shown day unless it is today.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(dayOffset == 0 ? null : day);
     }
 
     /**
@@ -92,7 +141,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report, menu);
+        // Day navigation through the cached forecast, next to the inflated items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only days that have an entry can be reached, and never days before today.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null)
+            previous.setEnabled(dayOffset > 0 && hasDay(dayOffset - 1));
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null)
+            next.setEnabled(hasDay(dayOffset + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,7 +170,24 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            int target = id == MENU_NEXT_DAY ? dayOffset + 1 : dayOffset - 1;
+            if (target >= 0 && hasDay(target)) {
+                dayOffset = target;
+                showDay();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed day when the activity is recreated.
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
